The message helpers for tests handle namespaces too trustingly. When a header type's XmlType annotation leaves the namespace out, the literal marker "##default" ends up in the loaded document, and the header check on a rewritten message expects that marker too. Correct bindings of that form therefore cannot be tested. A misspelt placeholder in a template also stays in the document as if it were a namespace, so the failure shows up far from its cause. Such header types should count as being in their package's namespace, and an unknown placeholder should fail the test, naming the placeholder and the template.

Both message and rewriteMessage take the header namespace straight from header.getAnnotation(XmlType.class).namespace(). That is only right when the annotation spells the namespace out. When it does not, the annotation returns the marker "##default", which JAXB understands as the namespace of the type's package. These helpers treat the marker as if it were the namespace itself.

Take a header class in a package whose XmlSchema says "urn:example:status", annotated only with a type name. A template containing xmlns:h='${header}' currently becomes xmlns:h='##default', so the header in the document is in a namespace that no binding knows. In rewriteMessage the expected value is "##default" while a correctly bound header element carries "urn:example:status", so the assertion fails on a correct message. With the marker resolved, the template gets xmlns:h='urn:example:status' and the assertion compares that same string with the element's namespace.

The second weakness is in the same method. The template is filled with two literal replace calls, and replace does nothing when its target is absent. If a template says xmlns='${bdy}', the text comes back with ${bdy} still in it. A namespace name is just a string to the parser, so the document probably still parses, and the test fails later in the unmarshaller with a complaint about an unexpected element. The real cause, a typing slip in the template, has to be worked out from there.

For the marker I want one small private method, typeNamespaceOf, that both places use. It reads the XmlType namespace and falls back to namespaceOf when the value is "##default". namespaceOf already answers what a package declares, so the fallback adds no second way of reading XmlSchema. I considered using namespaceOf for the header everywhere, but that would be wrong for a type whose annotation names a namespace other than its package's. The explicit value has to win, and it still does.

For the placeholders I could keep the replace calls and afterwards search the result for "${". That would be shorter, but it would inspect the inserted namespaces along with the template, and it would still need extra work to say which placeholder is wrong. Walking the template once with a pattern is cleaner: each ${name} is looked up among the known values, and a missing value fails through Assert.assertNotNull with the placeholder and the template name in the message. For the slip above, the message for a template called status.xml starts with "Unknown placeholder ${bdy} in status.xml".

One detail matters when filling by pattern. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, which the plain replace calls do not. A namespace is unlikely to contain either, but I pass the value through Matcher.quoteReplacement so that it goes in exactly as declared. The StringBuilder form of appendReplacement needs Java 9, and the method already depends on that version through readAllBytes, so nothing new is asked of the build.

Some edges stay as they are. A header class with no XmlType at all still fails with a null pointer, because typeNamespaceOf dereferences the annotation just as the present code does. A resource that does not exist still fails on readAllBytes. An opening ${ with no closing brace anywhere after it is not recognised as a placeholder and remains in the text, while one that runs on to a later brace is reported as unknown. I am content with that, since the case worth catching is a wrong name.

The existing callers are the dispensed and picked status tests, which pass a MessageHeader class to both methods. Their header types probably name a namespace explicitly, since the header assertion could hardly pass otherwise, and in that case they get the same string as today. Signatures do not change. What I still have to check is that neither template contains some other ${...} text, for instance in a comment, because that would now stop the test. The file comment and the description of message should state the stricter behaviour, and the inline comment saying the header namespace never comes from the package has to go, as it would no longer be true.

Tests should pin down three things: a header type without a namespace fills ${header} with its package's namespace and passes the check in rewriteMessage; a header type with its own namespace keeps it even when the package declares another; and a template with an unknown placeholder raises an AssertionError that mentions both the placeholder and the template name. A template that uses ${body} twice is also worth a case, since every occurrence must be filled, as replace does now.

@@ -2,13 +2,17 @@
  * Gives tests one way to read, write and round-trip documents: read unmarshals a string to the
  * bound object, write marshals to text, and rewriteMessage marshals to a DOM tree, checks the
  * header's place and reads that tree back. message loads a template resource and fills its
- * namespace placeholders from binding annotations.
+ * namespace placeholders from binding annotations; a placeholder that it does not know fails the
+ * test.
  */
 package com.miroro.deliveryinterface.xsd;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
@@ -24,6 +28,12 @@
  * root declared by an ObjectFactory reads as.
  */
 public final class Xml {
+
+    /** What XmlType gives as the namespace when the annotation leaves it out. */
+    private static final String PACKAGE_NAMESPACE = "##default";
+
+    /** A placeholder of a message template, with its name as the first group. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     private Xml() {
     }
@@ -41,16 +51,36 @@
     }
 
     /**
+     * The namespace of the given bound type: the one its XmlType annotation names or, where the
+     * annotation leaves it out, the one its package declares.
+     */
+    private static String typeNamespaceOf(Class<?> type) {
+        String namespace = type.getAnnotation(XmlType.class).namespace();
+        return PACKAGE_NAMESPACE.equals(namespace) ? namespaceOf(type) : namespace;
+    }
+
+    /**
      * A document kept beside the test's class, with ${body} and ${header} replaced by the
-     * namespaces of the root's package and of its MessageHeader type.
+     * namespaces of the root's package and of its MessageHeader type. Any other placeholder
+     * fails the test.
      */
     public static String message(Class<?> root, Class<?> header, String name) throws Exception {
+        Map<String, String> namespaces = Map.of("body", namespaceOf(root), "header", typeNamespaceOf(header));
         try (InputStream in = root.getResourceAsStream(name)) {
-            // The header namespace comes from the header class's own XmlType, not from its
-            // package.
-            return new String(in.readAllBytes(), "UTF-8").replace("${body}", namespaceOf(root))
-                    .replace("${header}", header.getAnnotation(XmlType.class).namespace());
+            return fill(name, new String(in.readAllBytes(), "UTF-8"), namespaces);
         }
+    }
+
+    private static String fill(String name, String template, Map<String, String> values) {
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        StringBuilder document = new StringBuilder();
+        while (placeholder.find()) {
+            String value = values.get(placeholder.group(1));
+            // Left in place, the placeholder would pass for a namespace and fail only in the reader.
+            Assert.assertNotNull("Unknown placeholder " + placeholder.group() + " in " + name, value);
+            placeholder.appendReplacement(document, Matcher.quoteReplacement(value));
+        }
+        return placeholder.appendTail(document).toString();
     }
 
     /**
@@ -64,7 +94,7 @@
         // first element inside it, which must be the header.
         Node first = written.getNode().getFirstChild().getFirstChild();
         Assert.assertEquals("MessageHeader", first.getLocalName());
-        Assert.assertEquals(header.getAnnotation(XmlType.class).namespace(), first.getNamespaceURI());
+        Assert.assertEquals(typeNamespaceOf(header), first.getNamespaceURI());
         // Reading from the same DOM node rather than text keeps the check and the read on the
         // exact tree just written.
         return context.createUnmarshaller().unmarshal(written.getNode());
